The hunter bounty side bar is always drawn in the bottom-left corner at one fixed size. That corner is where chat opens, so the bar and the chat box overlap, and players cannot move the bar or make it bigger or smaller. The only choice today is on or off.

/hunterhud should also let the player pick any of the four screen corners and a small, normal or large size. Both choices should be saved next to the on/off setting and restored at startup. The bare /hunterhud message should report them.

Without any saved choice, the bar must look exactly as it does now: bottom left, normal size.

Both draw paths hard-code the anchor today. `waiting` computes `x0 = 6` and `y0 = screenH - 6 - h`. `panel` does the same with its fixed height of 82. `draw` pushes a scale of `SCALE`, a constant 0.6, and hands down only the scaled screen height, because a left-hand box never needed the width. So the bar can only sit six scaled units in from the bottom-left corner, at one size. The /hunterhud command has three branches: the bare report, `on` and `off`. The properties file holds a single `hud` key. Nothing lets a player move the bar out of the chat area or resize it for a small or very large window.

Moving the bar needs both screen dimensions in scaled units. I want one place that turns a corner choice and a box size into a top-left point, so the two draw paths cannot drift apart. I will write a small static `anchor` that takes the corner, the box width and height, and the scaled screen width and height, and returns x0 and y0. A left corner keeps x0 = 6. A right corner uses screenW - 6 - w. A bottom corner keeps screenH - 6 - h, and a top corner uses 6. Both `waiting` and `panel` then take a corner and a scaled screen width alongside `screenH`.

In `panel` the order matters. Today x0 is fixed before `w = Math.max(w, 50 + 120)` raises the width to its minimum, which is harmless on the left. On a right corner, anchoring before the minimum is applied would let a short panel spill past the right edge. So the anchor call goes after the minimum-width line.

For a right corner I clamp x0 at 6, so a box wider than the screen keeps its left edge visible, the way a left corner already behaves. I leave the bottom-corner y formula exactly as it is so the default placement does not change in any case. The top corners place the box six units from the top.

The corners and sizes become two small enums, `Corner` and `Size`. Each constant carries the word used both as the command literal and as the stored value. `Corner` also has a readable phrase such as "bottom left" for feedback, and `Size` carries its scale factor. `Size.NORMAL` uses `SCALE` itself, so the constant keeps its meaning as the default size. `SMALL` is 0.5 and `LARGE` is 0.75. Each enum has a lookup from the stored word that returns null for anything unknown, which lets loading fall back cleanly.

I prefer fixed literals to a free numeric argument. The command then accepts only values the file can store, and the stored value is a word rather than a float that has to be parsed and range-checked. A free argument would also need brigadier argument types that the file does not use anywhere else.

The current choices live in two volatile static fields, `corner` and `size`, next to `on`, for the same reason `on` is volatile: the command lambdas and the render callback both touch them. In `draw` I copy both fields into locals once per frame. That way a command run between the scale push and the anchor computation cannot pair the old scale with the new corner.

`draw` then pushes `z.scale` instead of `SCALE` and divides both `method_51443()` and `method_51421()` by it. Take a window whose scaled size is 640 by 360. At normal size the drawing space is 1066 by 600. The panel at its minimum width of 170 and height of 82 lands today at x0 = 6, y0 = 600 - 6 - 82 = 512, and with the default corner it still does. In the bottom-right corner x0 becomes 1066 - 6 - 170 = 890, and in the top-right corner y0 becomes 6. At large size the space is 853 by 480, so a bottom corner gives y0 = 392. In real pixels the box bottom is then (392 + 82) × 0.75 = 355.5, which is 4.5 pixels above the screen edge, the same proportional margin as before.

The command tree is built inside a block-bodied registration lambda, because the corner and size branches are generated from the enum values. Each generated branch sets its field, saves, and confirms. The `on` and `off` branches keep their behaviour. The `on` feedback now names the current corner in its parentheses, so with the default corner it still reads "on (bottom left).", exactly as today. The bare command's report grows to include the corner and size and to list the new subcommands. That is a visible text change, and it is what the task asks for.

Persistence keeps `hud` untouched and adds `corner` and `size` keys. In `load`, each new key defaults to the default's word, is trimmed like `hud`, and goes through the lookup. A null result, from a hand-edited typo for example, leaves the field at its default instead of throwing. A file written before these keys existed therefore still loads with its saved on/off setting, bottom left, normal, so nothing that already reads or writes that file breaks. `save` writes all three keys with the same header comment. `load` still runs before any receiver or command is registered, so the first frame already honours a saved corner and size.

Several comments become false and have to change. The file's top comment says a one-key properties file. The class javadoc says the bar is drawn bottom left and only toggles itself. The layout comment ties the drawing to `SCALE`. The persistence banner says one line. The `draw` comment explains only the height division. The `waiting` comment says y0 sits six units above the bottom. Each one gets reworded to match what the code now does.

Nothing in the packet handler, the `State` layout or the staleness check changes, so the server protocol is untouched. The model drawing inside the panel happens in the same already-scaled matrix, so it moves and resizes with the panel without any change of its own.

For tests I add a `layoutForTests` accessor that returns the corner word and the size word, beside `onForTests`. A test should pin down several things. With no file, the layout is "bottom_left normal". A file holding only `hud=off` still gives that layout with the bar off. Unknown words in `corner` or `size` fall back to the defaults. A save followed by a load round-trips every corner and size. `lineForTests` and `stateForTests` are unaffected by any layout choice.

@@ -4,8 +4,9 @@
  * non-zero state. The packet handler decodes into a fresh State, then publishes it through
  * client.execute and stamps it with the world time on arrival, so drawing can work out the ticks
  * left as ticks minus (now minus at). Connection events drop the state, and a disconnect also
- * empties the cached entity models. The /hunterhud command flips the on flag and saves it to a
- * one-key properties file, which is read once at startup.
+ * empties the cached entity models. The /hunterhud command flips the on flag, picks the screen
+ * corner and the size, and saves all three to a small properties file, which is read once at
+ * startup.
  */
 package dev.prince.grimwake.hunterfix.client;
 
@@ -43,7 +44,7 @@
 import org.joml.Quaternionf;
 
 /**
- * The bounty side bar, drawn bottom left:
+ * The bounty side bar, drawn in a chosen screen corner (bottom left unless moved):
  *
  * <p>- a <b>panel</b> for a bounty on offer or under way, with a swaying model of the target mob,
  *   its name, tier, coordinates, distance and direction, health and damage, what the bounty pays
@@ -51,7 +52,8 @@
  * <p>- a <b>waiting bar</b> at the same spot, in the same style, that counts down to the next
  *   bounty or through the cooldown after a claim.
  *
- * <p>The server owns the bounty and reports it. This only draws, and toggles itself with /hunterhud.
+ * <p>The server owns the bounty and reports it. This only draws, and toggles, moves and resizes
+ * itself with /hunterhud.
  */
 public final class HunterBountyHud implements ClientModInitializer {
     /**
@@ -76,6 +78,68 @@
      * copies this field into a local sees one consistent report.
      */
     static volatile State state; // null = no bounty, show nothing
+    /**
+     * The corner the bar is anchored to; bottom left until /hunterhud corner or the saved file says
+     * otherwise. Volatile for the same reason as on.
+     */
+    static volatile Corner corner = Corner.BOTTOM_LEFT;
+    /** How large the bar is drawn; normal is SCALE, the size it always had. */
+    static volatile Size size = Size.NORMAL;
+
+    /** A screen corner, with the word the command and the saved file use, and one for messages. */
+    enum Corner {
+        BOTTOM_LEFT("bottom_left", "bottom left"),
+        BOTTOM_RIGHT("bottom_right", "bottom right"),
+        TOP_LEFT("top_left", "top left"),
+        TOP_RIGHT("top_right", "top right");
+
+        final String id;
+        final String words;
+
+        Corner(String id, String words) {
+            this.id = id;
+            this.words = words;
+        }
+
+        boolean right() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+
+        boolean top() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        /** The corner stored under this word, or null for anything else. */
+        static Corner of(String id) {
+            for (Corner k : values()) {
+                if (k.id.equals(id)) return k;
+            }
+            return null;
+        }
+    }
+
+    /** A drawing size, with the word the command and the saved file use. */
+    enum Size {
+        SMALL("small", 0.5f),
+        NORMAL("normal", SCALE),
+        LARGE("large", 0.75f);
+
+        final String id;
+        final float scale;
+
+        Size(String id, float scale) {
+            this.id = id;
+            this.scale = scale;
+        }
+
+        /** The size stored under this word, or null for anything else. */
+        static Size of(String id) {
+            for (Size z : values()) {
+                if (z.id.equals(id)) return z;
+            }
+            return null;
+        }
+    }
 
     /** What the server reported for the bounty in hand. */
     static final class State {
@@ -97,7 +161,8 @@
     /** Once rendering an entity has failed, stop trying: the egg is enough. */
     private static boolean modelBroken;
 
-    // -- layout: drawn at 1/SCALE size and scaled down by SCALE on screen.
+    // -- layout: drawn at 1/scale size and scaled down by the chosen size's scale on screen;
+    // SCALE is the normal one.
     static final float SCALE = 0.6f;
     static final int GOLD = 0xFFE8BB64;
     static final int GOLD_HI = 0xFFF6D48E;
@@ -181,29 +246,56 @@
             }
         });
 
-        ClientCommandRegistrationCallback.EVENT.register((d, r) -> d.register(ClientCommandManager.literal("hunterhud")
-                .executes(c -> {
-                    // The bare command only reports the current setting; the on and off branches
-                    // change it and save.
-                    c.getSource().sendFeedback(class_2561.method_43470(
-                            "Hunter bounty side bar: " + (on ? "on" : "off") + ". /hunterhud on | off"));
+        ClientCommandRegistrationCallback.EVENT.register((d, r) -> {
+            // One literal per corner and per size, so the command only accepts words the file can
+            // store, and each choice is saved at once like on and off.
+            var place = ClientCommandManager.literal("corner");
+            for (Corner k : Corner.values()) {
+                place.then(ClientCommandManager.literal(k.id).executes(c -> {
+                    corner = k;
+                    save();
+                    c.getSource().sendFeedback(class_2561.method_43470("Hunter bounty side bar: " + k.words + "."));
                     return 1;
-                })
-                .then(ClientCommandManager.literal("on").executes(c -> {
-                    on = true;
+                }));
+            }
+            var sized = ClientCommandManager.literal("size");
+            for (Size z : Size.values()) {
+                sized.then(ClientCommandManager.literal(z.id).executes(c -> {
+                    size = z;
                     save();
-                    c.getSource().sendFeedback(class_2561.method_43470("Hunter bounty side bar: on (bottom left)."));
+                    c.getSource().sendFeedback(class_2561.method_43470("Hunter bounty side bar: " + z.id + " size."));
                     return 1;
-                }))
-                .then(ClientCommandManager.literal("off").executes(c -> {
-                    on = false;
-                    save();
-                    c.getSource().sendFeedback(class_2561.method_43470("Hunter bounty side bar: off."));
-                    return 1;
-                }))));
-    }
-
-    // -- persistence, one line -----------------------------------------------------------------
+                }));
+            }
+            d.register(ClientCommandManager.literal("hunterhud")
+                    .executes(c -> {
+                        // The bare command only reports the current settings; the other branches
+                        // change one and save.
+                        c.getSource().sendFeedback(class_2561.method_43470(
+                                "Hunter bounty side bar: " + (on ? "on" : "off") + ", " + corner.words + ", "
+                                        + size.id + " size. /hunterhud on | off"
+                                        + " | corner <bottom_left | bottom_right | top_left | top_right>"
+                                        + " | size <small | normal | large>"));
+                        return 1;
+                    })
+                    .then(ClientCommandManager.literal("on").executes(c -> {
+                        on = true;
+                        save();
+                        c.getSource().sendFeedback(class_2561.method_43470("Hunter bounty side bar: on (" + corner.words + ")."));
+                        return 1;
+                    }))
+                    .then(ClientCommandManager.literal("off").executes(c -> {
+                        on = false;
+                        save();
+                        c.getSource().sendFeedback(class_2561.method_43470("Hunter bounty side bar: off."));
+                        return 1;
+                    }))
+                    .then(place)
+                    .then(sized));
+        });
+    }
+
+    // -- persistence, three keys ---------------------------------------------------------------
 
     static void load() {
         Properties p = new Properties();
@@ -212,6 +304,12 @@
             // Any value other than "off" (after trimming) counts as on; a missing or unreadable
             // file throws IOException and leaves the default true.
             on = !"off".equals(p.getProperty("hud", "on").trim());
+            // An unknown or missing corner or size keeps the default, so a file written before
+            // these keys existed still loads as bottom left at normal size.
+            Corner k = Corner.of(p.getProperty("corner", Corner.BOTTOM_LEFT.id).trim());
+            if (k != null) corner = k;
+            Size z = Size.of(p.getProperty("size", Size.NORMAL.id).trim());
+            if (z != null) size = z;
         } catch (IOException ignored) {
             // first run: on
         }
@@ -220,6 +318,8 @@
     static void save() {
         Properties p = new Properties();
         p.setProperty("hud", on ? "on" : "off");
+        p.setProperty("corner", corner.id);
+        p.setProperty("size", size.id);
         try {
             // Creates the folder first, so the first save on a fresh install can open the file.
             Files.createDirectories(FILE.getParent());
@@ -299,17 +399,22 @@
             return; // the server has gone quiet: say nothing rather than something stale
         }
 
+        // Corner and size are read once per frame, so a command run mid-frame cannot pair the old
+        // scale with the new corner.
+        Corner k = corner;
+        Size z = size;
         class_4587 ms = ctx.method_51448();
         ms.method_22903();
-        ms.method_22905(SCALE, SCALE, 1.0f);
-        // The height is divided by SCALE to match the scaled drawing space, so the bottom anchor
-        // lands on the real screen edge; a 240-high screen becomes 400 units.
-        int screenH = (int) (ctx.method_51443() / SCALE);
+        ms.method_22905(z.scale, z.scale, 1.0f);
+        // Both screen sides are divided by the scale to match the scaled drawing space, so the
+        // anchor lands on the real screen edge; at normal size a 240-high screen becomes 400 units.
+        int screenW = (int) (ctx.method_51421() / z.scale);
+        int screenH = (int) (ctx.method_51443() / z.scale);
         try {
             if (s.state == 4 || s.state == 5) {
-                waiting(ctx, c, s, now, delta, screenH);
+                waiting(ctx, c, s, now, delta, k, screenW, screenH);
             } else {
-                panel(ctx, c, s, now, delta, screenH);
+                panel(ctx, c, s, now, delta, k, screenW, screenH);
             }
         } finally {
             // The scale pushed above is popped in finally, so an exception in waiting or panel
@@ -319,9 +424,21 @@
     }
 
     /**
+     * The top-left point, in scaled units, of a box w by h set 6 units in from the chosen corner.
+     * A right corner never pushes the box past the left margin, so a box wider than the screen
+     * keeps its left edge in view as it does on the left.
+     */
+    static int[] anchor(Corner k, int w, int h, int screenW, int screenH) {
+        int x0 = k.right() ? Math.max(6, screenW - 6 - w) : 6;
+        int y0 = k.top() ? 6 : screenH - 6 - h;
+        return new int[] {x0, y0};
+    }
+
+    /**
      * The bar shown between bounties: the wait for the next one, or the cooldown after a claim.
      */
-    static void waiting(class_332 ctx, class_310 c, State s, long now, float delta, int screenH) {
+    static void waiting(class_332 ctx, class_310 c, State s, long now, float delta, Corner k, int screenW,
+            int screenH) {
         class_327 font = c.field_1772;
         boolean rest = s.state == 5;
         // Elapsed time since arrival is subtracted; for example, ticks 1200 received at 1000 and
@@ -332,10 +449,12 @@
         String sub = rest ? "THE BOARD RESTS AFTER A CLAIM" : "ONLINE PLAY \u00b7 DECLINES ARE FREE";
 
         // 26 units are left for the icon column and 8 for right padding; the text width is the
-        // wider of the label-plus-time line and the subtitle. The height is 31, and y0 sits 6
-        // units above the bottom.
-        int x0 = 6, w = 26 + Math.max(font.method_1727(label) + font.method_1727(time), font.method_1727(sub)) + 8,
-                h = 5 + 12 + 14, y0 = screenH - 6 - h;
+        // wider of the label-plus-time line and the subtitle. The height is 31, and the box sits 6
+        // units in from both edges of the chosen corner.
+        int w = 26 + Math.max(font.method_1727(label) + font.method_1727(time), font.method_1727(sub)) + 8,
+                h = 5 + 12 + 14;
+        int[] pos = anchor(k, w, h, screenW, screenH);
+        int x0 = pos[0], y0 = pos[1];
         // The frame colour is gold mixed 38% of the way toward the panel's dark base.
         int edge = mix(GOLD, 0xFF141210, 0.38f);
         ctx.method_25294(x0, y0, x0 + w, y0 + h, PANEL);
@@ -375,7 +494,8 @@
         }
     }
 
-    static void panel(class_332 ctx, class_310 c, State s, long now, float delta, int screenH) {
+    static void panel(class_332 ctx, class_310 c, State s, long now, float delta, Corner k, int screenW,
+            int screenH) {
         class_327 font = c.field_1772;
         // The entity type is looked up from the reported id string, and its display name and spawn
         // egg come from this lookup.
@@ -423,8 +543,12 @@
                         Math.max(Math.max(font.method_1727(l4), font.method_1727(l5)), font.method_1727(l6))));
         // 50 units hold the model column and 8 are padding; the height is fixed at 82 whatever the
         // text.
-        int x0 = 6, w = 50 + text + 8, h = 82, y0 = screenH - 6 - h;
+        int w = 50 + text + 8, h = 82;
         w = Math.max(w, 50 + 120); // a minimum width, however short the lines are
+        // The anchor is taken only after the minimum width, so in a right-hand corner the panel's
+        // real right edge lines up with the screen.
+        int[] pos = anchor(k, w, h, screenW, screenH);
+        int x0 = pos[0], y0 = pos[1];
 
         int edge = mix(GOLD, 0xFF141210, 0.38f);
         ctx.method_25294(x0, y0, x0 + w, y0 + h, PANEL);
@@ -589,4 +713,9 @@
     public static boolean onForTests() {
         return on;
     }
+
+    /** The corner and size words as stored, like "bottom_left normal". */
+    public static String layoutForTests() {
+        return corner.id + " " + size.id;
+    }
 }
